Clearing out several manual invoicing detail rows means one DELETE request per row today, since the only delete endpoint takes a single id in the path. Callers cleaning up a batch of detail lines need to remove them in one call, with the answer following the single delete: `false` when nothing is removed. Duplicate or blank ids in the list should not cause errors.

Deletion is exposed only as `DELETE /manualinvoicingdetails/{id}`, which hands one `Long` to `removeById` and wraps the boolean in `XfR.ok`. Detail rows usually belong to a larger invoicing record, so removing a group of them costs one round trip per row, and nothing makes the group succeed or fail together. No `DELETE` is mapped on the collection path `/manualinvoicingdetails`, which is where a delete of several rows naturally goes.

I plan to map `DELETE /manualinvoicingdetails` with the ids as a request parameter, bound by `@RequestParam List<Long> ids`. Spring accepts both `?ids=1,2,3` and repeated `ids` parameters for that. The handler then calls the service's `removeByIds`. The service already answers `page`, `getById`, `save`, `updateById` and `removeById`, so it is probably a MyBatis-Plus `IService`, which also offers `removeByIds`. That turns the whole list into one `DELETE ... WHERE id IN (...)` and keeps the handler as thin as the others. I considered posting a body to a new `/manualinvoicingdetails/batch` path, since the `/query` endpoint uses POST with a body. But that would make a delete look like a create. A request body on DELETE is also not reliably passed on by every client or proxy, so a query parameter on the collection path is the safer and more RESTful choice.

The list needs some cleanup before it reaches the mapper. A string like `?ids=1,,3` can bind a null element. Repeating an id adds nothing. An empty list would either produce an empty `IN ()` clause or be rejected, depending on the MyBatis-Plus version. I copy the ids into a `LinkedHashSet`, which removes duplicates but keeps their order, then drop `null`. If nothing is left, I return `XfR.ok(false)` without touching the service. That matches the single delete, where an id with no row also comes back as false. If the `ids` parameter is missing altogether, Spring rejects the request as a bad request, because `@RequestParam` is required by default, and I keep that behaviour. The new imports are `java.util.LinkedHashSet`, `List` and `Set`, plus `RequestParam`. The existing endpoints keep their paths and behaviour.

Some examples. Today, `DELETE /manualinvoicingdetails?ids=4,7,7` has no handler for that method on that path, so Spring refuses it. With the change, the set becomes {4, 7}, and the answer is `removeByIds` of those two ids wrapped in `XfR.ok`. That is probably true when at least one row was deleted. `DELETE /manualinvoicingdetails?ids=` binds an empty list, so the set is empty and the response is `XfR.ok(false)` with no database call.

Tests should cover four cases: several existing ids are all gone afterwards and the answer is true; a list of only duplicates of one id removes that row once; an empty `ids` value returns false without calling the service; and a missing parameter is still rejected with a client error. The existing single-row `DELETE /manualinvoicingdetails/{id}` must keep working unchanged next to the new mapping.

@@ -15,7 +15,10 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -83,6 +87,19 @@
         return XfR.ok(manualinvoicingdetailServiceImpl.removeById(id));
     }
 
+    @DeleteMapping("/manualinvoicingdetails")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Several rows go in one request as ?ids=1,2,3 or as repeated ids parameters. Duplicates
+        // and blank entries are dropped; if nothing is left the answer is false, as for a single
+        // delete that finds no row, and the service is not called.
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(manualinvoicingdetailServiceImpl.removeByIds(distinctIds));
+    }
+
     @PostMapping("/manualinvoicingdetails/query")
     public XfR  querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
